The empty-list placeholder on the shop points list does not behave as an empty state should. Its button does nothing, so after a failed first load the only way to try again is to pull down on an area that shows nothing. Also, when the last row is deleted from the details screen, the list turns blank instead of showing the placeholder. The button should reload the list, and the placeholder should appear whenever the list becomes empty.

Right now `listNoDataBtn` is bound through ButterKnife, but `onInitView` never gives it a click listener. `onInitView` wires the row click, pull-to-refresh and load-more, then calls `getDataList()` for the first page. When that request fails, the 5099 failure branch finds `mList` empty, hides `mRecyclerView` and shows `listNoDataLay`. The user then has a button that does nothing. The second gap is in `onEvent`: the 5094 case removes the matching row and calls `notifyItemRemoved(i)`, but it never re-checks whether any rows are left. Deleting the only row leaves an empty `RecyclerView` visible and the placeholder hidden.

For the button I want the same behaviour as a pull-to-refresh. It sets `pageIndex = 1` and calls `getDataList()`, so the success branch clears `mList` before adding rows and recomputes load-more from the reply's page info. I also call `showProgress("")`, as the first load does. The placeholder has no refresh spinner of its own, so without this the user would see no feedback. I could call `mRefreshLayout.autoRefresh()` instead, but the user is looking at the placeholder, not the list, so a progress dialog is the clearer signal. The failure branch already handles a failed retry: with `pageIndex` at 1 it falls back to `loadedPageIndex`, and it keeps the placeholder visible because `mList` is still empty.

For the deletion case I only need to act when the removal empties the list. If it does, I hide `mRecyclerView` and show `listNoDataLay`, the same toggle `handleMsg` applies. If rows remain, nothing changes, because the view is already in the "has rows" state. I keep the check inside the matched-row branch, so a 5094 event that matches no row still leaves everything untouched, as today.

Example one: the list holds a single row with id 7 and a 5094 event arrives with position 7. Today the row is removed and the screen shows an empty list with no placeholder. Afterwards the row is removed and the placeholder is shown. Example two: the first load fails, so `pageIndex` is 1 and `mList` is empty. Today tapping the button does nothing. Afterwards it sends a 5099 request with pageIndex 1 and pageSize 20, and on success the rows replace the placeholder. If the list was emptied by deletions while `pageIndex` was, say, 3, the button still restarts from page 1. That is the right choice, because page 1 may now hold rows that were on later pages.

A test should pin down three things. After a failed first load, a tap on the placeholder button issues a page-1 request. Removing the last row through a 5094 event makes `listNoDataLay` visible and `mRecyclerView` gone. Removing one of several rows leaves both visibilities as they were. A double tap on the button could send two page-1 requests. The progress dialog probably blocks the second tap, but that still has to be checked. Even if both go out, each success clears `mList` before adding rows, so the rows would not be duplicated.

@@ -140,6 +140,16 @@
                 getDataList();
             }
         });
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder is shown when there are no rows; its button reloads from page 1
+                // just like a pull-to-refresh, so the success branch replaces whatever is held.
+                showProgress("");
+                pageIndex = 1;
+                getDataList();
+            }
+        });
         getDataList();
     }
 
@@ -261,6 +271,12 @@
                         // Notifying a single removal lets the other rows stay bound instead of
                         // rebinding the whole list.
                         mRecyclerAdapter.notifyItemRemoved(i);
+                        // Removing the last row switches to the empty placeholder, the same way
+                        // handleMsg does when a reply leaves no rows.
+                        if (mList.isEmpty()) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            listNoDataLay.setVisibility(View.VISIBLE);
+                        }
                         break;
                     }
                 }
